UPMenu only picks up new title and body colours and sizes when a row is next bound. If setItemParams is called while the menu is already showing its rows, they keep the old look, and rows that scroll in later get the new one, so a single menu can end up in two styles. A style change should reach the rows on screen straight away, without altering their text or scroll position, and later rows should match. It is fine if this means setItemParams must be called on the UI thread once rows are showing. Menus styled before they are shown should look as they do today.

setItemParams today is purely a setter. It resolves the zero fallbacks for the title, stores two colours and two sizes, and returns. The only code that turns those fields into something visible is the position check in getExView, which runs when the list asks the adapter for a row. The class comment even admits this, saying the styles are used when rows are next bound.

That is harmless as long as the styles arrive before the list has laid out its rows. HomeworkDetailOffline and FollowReadSentenceList both call setItemParams ahead of setMenuData, so they get what they ask for. Calling it slightly late is also fine if no layout has happened yet, because the first binding reads the fields as they stand by then. The gap opens once rows exist on screen: nothing tells them that the fields have moved on.

Take a menu styled with setItemParams(0xff7a7a7a, 16, 0xff007aff, 20) and already showing. Its first row is grey at 16 and the others are blue at 20. Now call setItemParams(0, 0, 0xff7a7a7a, 18). The fallbacks make the title grey at 18 as well, so every row should be grey at 18. With the present lines the first row stays at 16 and the visible body rows stay blue at 20. A body row that scrolls in afterwards is bound from the new fields and comes out grey at 18, directly beneath blue ones. With the new lines, the same call turns every visible row grey at 18 before it returns, and rows bound later agree with them.

The direct way to get there is to have setItemParams walk the list's current children once the fields are stored. Each child's adapter position is getFirstVisiblePosition() plus its child index, and that position decides between title and body style. The offset matters: if the menu is scrolled so that row 3 is at the top, child 0 is a body row and must not be given the title look. Using the child index alone would pass on a short menu and go wrong on a long one.

I considered asking the list to rebuild itself with invalidateViews(), which is a single call and would also end with the right colours. It marks the list's data as changed, though, when only the appearance has. The list then rebinds every row, text included, and ignores a tap that lands before the next layout. Loading the same data again from setItemParams would be worse, since it would treat a colour change as a fresh menu. Touching only the text views that need new attributes is narrower and easier to reason about.

Two places would then need the rule that position 0 is the title, and I don't want two copies of it drifting apart. So the check moves out of getExView into applyStyle on MenuAdapter, which takes the text view and the position. getExView calls it for each row it binds and restyleVisibleRows calls it for each row already showing. For binding, the values set and the order relative to setText are the same as now, so a freshly bound or recycled row looks just as it did.

To find the text view of a visible row I read the ViewHolder from the row's tag. getExView already relies on that tag when it is handed a recycled view, so this leans on an existing arrangement. It does assume that AdapterBase hands the view from getExView to the list unwrapped. That is probably so, given that the recycled view comes back with its tag intact, but it is worth a quick check.

Size changes need a little more thought than colour changes, since a different text size can alter a row's height. TextView.setTextSize requests a layout when the size really changes, and that request travels up to the list, which measures the affected rows again. No explicit requestLayout is needed here. If the menu has no rows yet, the child count is zero, the loop does nothing, and the stored fields wait for the first binding as before.

There is one consequence for callers. Until now setItemParams only wrote fields, so a call from a background thread would have gone unnoticed. Once rows are showing it touches views, and so belongs on the UI thread. Callers configure a widget here, so they are probably there already, but the method comment should say it. The class comment also has to change, as its sentence about the next binding would no longer be true.

A test should lay out a menu with a few rows, call setItemParams a second time, and check the colour and size of the first row and of a body row without any further scrolling or loading. A second case should use a list long enough to scroll, move the title off screen, and confirm that the topmost visible row gets the body style and the first visible position is unchanged. A third should style before the first layout, to pin the order that existing screens use.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings inflated from view_menu, styling the first row as a title with its own
  * colour and size and passing each row click to a MenuItemClickListener by index. setMenuData
- * loads the rows, and setItemParams sets the styles used when rows are next bound. setListener
- * must be called before the first click, because the click handler calls the listener directly.
+ * loads the rows, and setItemParams sets the styles, both for the rows already on screen and for
+ * those bound later, so it can be called before or after the rows are shown. setListener must be
+ * called before the first click, because the click handler calls the listener directly.
  */
 package com.up360.student.android.activity.view;
 
@@ -75,6 +76,9 @@
      * A zero title colour or size falls back to the body value: setItemParams(0, 20, c, 16) gives
      * a title in colour c at size 20 and body rows in colour c at size 16. Sizes go to
      * TextView.setTextSize, which reads them as sp.
+     * <p>
+     * Rows already on screen take the new styles at once and keep their text, so once the menu is
+     * showing this must be called on the UI thread. Rows bound later use the same styles.
      */
     public void setItemParams(int titleColor, int titleSize, int color, int textfSize) {
         if (titleColor == 0) {
@@ -89,6 +93,22 @@
         }
         mTextColor = color;
         mTextSize = textfSize;
+        restyleVisibleRows();
+    }
+
+    /**
+     * Applies the current styles to the rows the list is showing. A child's index is its place on
+     * screen, so the first visible position is added to find out whether it is the title row.
+     * Before the first layout the list has no children and there is nothing to do.
+     */
+    private void restyleVisibleRows() {
+        int firstPosition = listview.getFirstVisiblePosition();
+        int count = listview.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = listview.getChildAt(i);
+            MenuAdapter.ViewHolder vh = (MenuAdapter.ViewHolder) row.getTag();
+            adapter.applyStyle(vh.menuItem, firstPosition + i);
+        }
     }
 
     public interface MenuItemClickListener {
@@ -99,6 +119,20 @@
 
         public MenuAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Gives a row's text the title style at position 0 and the body style everywhere else.
+         * Used both when a row is bound and when the styles change under a visible row.
+         */
+        void applyStyle(TextView menuItem, int position) {
+            if (position == 0) {
+                menuItem.setTextColor(mTitleTextColor);
+                menuItem.setTextSize(mTitleTextSize);
+            } else {
+                menuItem.setTextColor(mTextColor);
+                menuItem.setTextSize(mTextSize);
+            }
         }
 
         @Override
@@ -114,13 +148,7 @@
                 v = convertView;
                 vh = (ViewHolder) v.getTag();
             }
-            if (position == 0) {
-                vh.menuItem.setTextColor(mTitleTextColor);
-                vh.menuItem.setTextSize(mTitleTextSize);
-            } else {
-                vh.menuItem.setTextColor(mTextColor);
-                vh.menuItem.setTextSize(mTextSize);
-            }
+            applyStyle(vh.menuItem, position);
             vh.menuItem.setText((String) getItem(position));
             return v;
         }
